The week calendar accepts any week. A dashboard that only has data for a certain period cannot stop users from picking weeks outside it, and the automatic pick of the current week ignores the period too.

Let a screen set an earliest and a latest selectable week, both inclusive and each optional. Weeks outside must not be picked by tap or automatically, and must not be emitted. A picked range that no longer fits is reset. Reversed limits are rejected. The screen can ask whether a given week is selectable. Without limits, selection works as today.

A week can enter the selection in two ways, and neither of them asks whether the week is allowed. A tap reaches setOnClickCell, which sets currentWeek to null and passes the week straight to setSelectedItem. The automatic pick happens in getSelectedType: when the rendered week has the same title and year as currentWeek, the function calls setOnClickCell itself and returns SelectionType.START. So the view model has no notion of a permitted period, and a screen that needs one would have to filter around it.

Filtering outside the view model would work badly for the automatic pick. That pick is a side effect of asking for a cell's type, so by the time a caller learns that the current week was chosen, the range already holds it and the week is on its way to onClickCell. A cell could ignore taps on its own, but it cannot easily stop getSelectedType from choosing. The limits therefore belong here, next to the range they constrain.

I want two nullable bounds, earliestWeek and latestWeek, with null meaning that the side is open. Both start as null, so the present callers, which never set them, keep an unrestricted calendar. They are set together by setSelectableWeeks, because the only invalid state is a relation between the two: an earliest week after the latest one. With two separate setters, moving both bounds forward could pass through that state for a moment. One call with require checks the final pair, and it does so before either field changes.

The bounds need an order on weeks, and the class already writes that order out by hand twice. setSelectedItem compares years and then ids to decide whether a tap lies before the start, and getSelectedType does the same against both ends to find INTERMEDIATE weeks. A third handwritten version for the limits would be an easy place for a slip at a year boundary. I prefer a single private compareWeeks, which compares year first and id second, and I let all three decisions use it.

In setSelectedItem I keep the fcWeek == start test beside the new comparison instead of folding both into a single "not after" check. Equality on FcWeek is defined elsewhere, and I do not want the result of tapping the start again to depend on my guess about it. The remaining condition, an earlier year or the same year with a smaller id, is exactly compareWeeks(fcWeek, start) < 0. Holding the start in a local also removes the zero fallbacks, since the comparison only runs once the start is known to be non-null.

The INTERMEDIATE branch has the same meaning in a shorter form: the week is after the start and before the end. For a start at week 50 of 2023 and an end at week 3 of 2024, week 1 of 2024 passes the first present condition, because its year is later than 2023, its year equals the end year and 1 is less than 3. Under compareWeeks it is after the start by year and before the end by id, so the answer is still INTERMEDIATE. The present code also requires both years to be above zero, but zero is its stand-in for a missing week. Null checks express that directly, and real calendar years are positive.

The tap check goes at the very top of setOnClickCell, before currentWeek is cleared. The position matters. If the check came after that assignment, a rejected tap would still switch off the automatic pick, and the user would end up with neither the tapped week nor the current one. With an early return, a rejected tap changes no state and emits nothing.

Take a latest week of week 20 of 2024 and a start already at week 10 of that year. Today a tap on week 30 goes through setSelectedItem, is not before the start, and becomes the end. With the limit set, isSelectable compares week 30 with week 20, finds it later and returns false, so the range stays at week 10 with no end. A tap on week 20 itself still becomes the end, because the bounds are inclusive.

The guard in setOnClickCell is not enough for the automatic pick, since getSelectedType returns START after the call whatever the call did. If the current week were week 25 of 2024 with the same limit, the cell would be drawn as a start although nothing was stored. So the matching condition also asks isSelectable, and week 25 falls through to SelectionType.DEFAULT. In that case currentWeek stays non-null, which is useful: if the limits are widened before any accepted tap, the next rendering of that week can still select it.

Limits may also arrive after a range has been picked. Keeping a start that is now outside would let the next valid tap complete a range that breaks the limit, so something has to give. I considered clipping the range to the bounds, but that would invent an endpoint the user never chose. Instead, if either the start or the end is no longer selectable, setSelectableWeeks calls clearSelectedItem. That clears both ends and recomputes currentWeek, so the calendar behaves as after any other reset. A range whose two ends both fit is left alone, and then every week between them fits as well.

isSelectable is public because a cell probably wants to dim a week that cannot be picked. I do not try to express this through getSelectedType: a week outside the limits gets DEFAULT like any other unselected week, and a new SelectionType value would reach into code that handles that type elsewhere. clearSelectedItem leaves the bounds in place, since they describe the data and not the user's choice, and its comment should say so.

One consequence deserves care on the calling side. FcCalendarWeekWidget puts a saved range back by calling setOnClickCell with the start date and then, if it differs, with the end date. With limits set, each call is judged separately, so a saved start before the earliest week is ignored and a valid end date becomes the start. That never yields a week outside the limits, but a screen that adopts them should check its saved range first. Without limits, both calls are accepted as now.

Tests should pin down both inclusive edges, a bound open on either side, and a bound that falls across a year change. They should also check that a rejected tap leaves the range untouched, emits nothing and keeps the automatic pick available, and that a current week outside the limits yields DEFAULT. Further cases are a range reset by tighter limits, a fitting range that survives them, and an IllegalArgumentException for reversed limits that leaves the previous bounds in force. A few INTERMEDIATE cases across New Year would guard the shared comparison.

@@ -3,7 +3,8 @@
  * current week, which is selected as start the first time its cell is rendered. Taps go through
  * setOnClickCell, which updates the range and emits the week on onClickCell. getSelectedType then
  * places each rendered week against that range. clearSelectedItem resets the range and turns the
- * current-week auto-selection back on.
+ * current-week auto-selection back on. setSelectableWeeks can limit the weeks that may be picked;
+ * weeks outside those bounds are neither selected by a tap nor auto-selected, and are not emitted.
  */
 package com.cyvalix.mobile.fc_dashboard.timelineFilter.weekCalendar.cell
 
@@ -32,6 +33,13 @@
 
     val endWeek: FcWeek?
         get() = _endWeek
+
+    /**
+     * Inclusive bounds of the weeks that can be picked; null leaves that side open.
+     */
+    private var earliestWeek: FcWeek? = null
+    private var latestWeek: FcWeek? = null
+
     /**
      * Computed at construction with the default zone, so a later setTimeZone only affects it once
      * clearSelectedItem recomputes it; null means the auto-selection has already happened.
@@ -50,6 +58,38 @@
         timeZone = zone
     }
 
+    /**
+     * Limits the weeks that can be picked to those from earliest to latest, both included. A null
+     * bound leaves that side open. If the range picked so far has an end outside the new bounds, it
+     * is reset through clearSelectedItem, so the current week is auto-selected again when the
+     * bounds allow it.
+     */
+    fun setSelectableWeeks(earliest: FcWeek?, latest: FcWeek?) {
+        require(earliest == null || latest == null || compareWeeks(earliest, latest) <= 0) {
+            "The earliest selectable week must not be after the latest one"
+        }
+        earliestWeek = earliest
+        latestWeek = latest
+
+        if (listOfNotNull(startWeek, endWeek).any { !isSelectable(it) }) {
+            clearSelectedItem()
+        }
+    }
+
+    fun isSelectable(fcWeek: FcWeek): Boolean {
+        val earliest = earliestWeek
+        val latest = latestWeek
+        return (earliest == null || compareWeeks(fcWeek, earliest) >= 0) &&
+            (latest == null || compareWeeks(fcWeek, latest) <= 0)
+    }
+
+    /**
+     * Orders weeks by year first and by week number second.
+     */
+    private fun compareWeeks(first: FcWeek, second: FcWeek): Int {
+        return compareValuesBy(first, second, { it.year }, { it.id })
+    }
+
     private fun getCurrentWeek(): FcWeek {
         val milliseconds = DateUtil.getCurrentDate(timeZone)
         val pair = DashboardWeekUtil.getWeekFromLong(milliseconds, timeZone)
@@ -62,6 +102,10 @@
     val onClickCell: SharedFlow<FcWeek> = _onClickCell.asSharedFlow()
 
     fun setOnClickCell(fcWeek: FcWeek) {
+        // A week outside the selectable bounds is ignored before anything changes, so it also
+        // leaves a pending auto-selection in place.
+        if (!isSelectable(fcWeek)) return
+
         // Clearing currentWeek stops getSelectedType from auto-selecting again until
         // clearSelectedItem.
         currentWeek = null
@@ -80,13 +124,12 @@
      * the end.
      */
     private fun setSelectedItem(fcWeek: FcWeek) {
-        val refPeriodYear = startWeek?.year ?: 0
-        val refPeriodWeek = startWeek?.id?.toLong() ?: 0L
+        val start = startWeek
 
-        if (startWeek == null) {
+        if (start == null) {
             _startWeek = fcWeek
         } else if (endWeek == null) {
-            if (fcWeek == startWeek || refPeriodYear > fcWeek.year || (refPeriodYear == fcWeek.year && refPeriodWeek > fcWeek.id)) {
+            if (fcWeek == start || compareWeeks(fcWeek, start) < 0) {
                 _startWeek = fcWeek
                 _endWeek = null
             } else {
@@ -103,26 +146,18 @@
             if (startWeek != null && fcWeek.year == startWeek!!.year && fcWeek.id == startWeek!!.id) return SelectionType.START
             if (endWeek != null && fcWeek.year == endWeek!!.year && fcWeek.id == endWeek!!.id) return SelectionType.END
 
-            val startYear = startWeek?.year ?: 0
-            val endYear = endWeek?.year ?: 0
-            val startWeek = startWeek?.id?.toLong() ?: 0L
-            val endWeek = endWeek?.id?.toLong() ?: 0L
-            if (startYear > 0 && endYear > 0) {
-                // A week is INTERMEDIATE when it lies strictly between start and end: either in a
-                // later year than the start, or in the start's year after the start week, and in
-                // both cases before the end week.
-                if (fcWeek.year > startYear && (fcWeek.year < endYear || (fcWeek.year == endYear && fcWeek.id < endWeek))) {
-                    return SelectionType.INTERMEDIATE
-                } else if (fcWeek.year == startYear && fcWeek.id > startWeek &&
-                    (fcWeek.year < endYear || (fcWeek.year == endYear && fcWeek.id < endWeek))
-                    ) {
-                    return SelectionType.INTERMEDIATE
+            val start = startWeek
+            val end = endWeek
+            // A week is INTERMEDIATE when it lies strictly between start and end.
+            if (start != null && end != null &&
+                compareWeeks(fcWeek, start) > 0 && compareWeeks(fcWeek, end) < 0
+            ) {
+                return SelectionType.INTERMEDIATE
             }
-        }
-
         } else {
-            // The current week is auto-selected as start the first time it is rendered
-            if (currentWeek?.title == fcWeek.title && currentWeek?.year == fcWeek.year) {
+            // The current week is auto-selected as start the first time it is rendered, unless it
+            // lies outside the selectable bounds
+            if (currentWeek?.title == fcWeek.title && currentWeek?.year == fcWeek.year && isSelectable(fcWeek)) {
                 // Going through setOnClickCell nulls currentWeek, so this branch fires once per
                 // reset, stores the week as start and emits it.
                 setOnClickCell(fcWeek)
@@ -132,6 +167,9 @@
         return SelectionType.DEFAULT
     }
 
+    /**
+     * Resets the picked range only; bounds set through setSelectableWeeks stay in force.
+     */
     fun clearSelectedItem() {
         _startWeek = null
         _endWeek = null
